In the album picker, an album whose cover file is not set yet shows only an empty surface-colored box. The box looks just as empty while the cover picture is loading, or when the file cannot be decoded. A list of such rows is a column of identical blanks. Until the picture is there, please show the first letter or digit of the album name, in upper case, centered in the thumbnail box. Names with neither may keep the empty box. Screen readers should not announce this extra character, and rows with a loaded cover should look as they do now.

The thumbnail has only two cases today. The composable copies `output.cover.value` into `cover`, and if `cover` is not null it draws an `Image` with a painter from `rememberAsyncImagePainter(cover)`. If `cover` is null it draws nothing, and the comment there says openly that the empty colored box is the placeholder. That works as a layout placeholder, but it tells the user nothing about the album, and several such rows in a column have identical thumbnails.

The null check also covers less than it seems to. A non-null `cover` only means that a file is known, not that its picture is on screen. `rememberAsyncImagePainter` loads asynchronously, and while it loads, or if the file turns out to be missing or undecodable, the `Image` has nothing of its own to paint. The user then sees the same blank box even though the code is in the non-null branch. In the failure case the box stays blank for as long as that file is the cover. So the fallback has to depend on whether the picture has loaded, and not only on whether the file exists.

I therefore want the initial in both situations: when `cover` is null, and when `painter.state` is anything other than `AsyncImagePainter.State.Success`. The painter's state is observable in Compose, so reading it during composition is enough to remove the letter once loading succeeds. Testing for "not Success" is simpler than listing the other states, and it treats empty, loading and error alike, which is what the user needs. The price is an extra recomposition or so per row when the state changes, which is small for a row like this.

One tempting shape is to compose either the `Image` or the letter, depending on the state. I avoid it, because the painter may wait for its first draw to learn its target size before it starts the request. If the `Image` were absent until success, the load might never start. So the `Image` stays composed with the same `contentDescription`, size and `ContentScale.Crop` as now, and the letter is an additional child of the box while the state is not `Success`. Drawing the letter permanently underneath would be shorter, but it would show through covers with transparent areas.

The letter itself needs a rule. Taking the first `Char` blindly would give a dot for a folder-like name such as ".thumbnails", and half of a surrogate pair for a name that starts with an emoji. I take the first character for which `isLetterOrDigit()` holds and convert it with `uppercaseChar()`. That function always returns a single character, whereas `uppercase()` can expand one character into two, as it does for "ß".

Take an album named "Holidays" whose `cover` is null. At present the `if (cover != null)` block is skipped and the box is empty; afterwards `albumInitial` returns "H" and the box shows it. If the cover is then set to a readable file, "H" remains during loading and disappears on `Success`, leaving only the cropped picture. If the file is corrupt, the present code leaves a blank box, while the new code keeps "H". The name ".thumbnails" gives "T", and "2023 Rome" gives "2".

A name made only of spaces or symbols has no usable character, so the helper returns null and the box stays empty as it is today. I prefer that to inventing a generic symbol, because the row still prints the full name next to the box.

Accessibility needs care, because the whole row is clickable and its children's texts are therefore merged into one announcement. A bare text child would make a screen reader say "H" in addition to "Holidays". I wrap the letter in a box with `clearAndSetSemantics { }`, which removes it from that announcement. The letter uses `MyTextView` with `titleMedium` and `FontWeight.W500`, the same settings as the album name, so it should match the text beside it. `MyTextView` probably wraps its content, so the centering should hold, but that deserves a look on a device.

The signature of `AlbumPickerItemView` does not change, so callers need no adjustment. The header comment and the comment above the null check both describe an empty box and have to be rewritten. Tests should pin down `albumInitial` for "Holidays", ".thumbnails", "2023 Rome", an emoji followed by a word, and a blank name, which is why I make it internal and not private. A UI test could also check that a row with a null cover does not expose the single letter in its semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws one album row, with a 55 dp rounded thumbnail box and the album name beside it, and makes
  * the whole row clickable. The thumbnail reads the output's observable cover file, so the row
- * redraws when that file is set. Until then only the surface-colored box shows.
+ * redraws when that file is set. Until the cover picture has loaded, the surface-colored box shows
+ * the initial of the album name, so that rows without a picture can be told apart.
  */
 package com.solvino.unlim.scenes.pickers.albumPicker
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.solvino.unlim.uikit.theme.large
 import com.solvino.unlim.uikit.theme.medium
@@ -59,15 +62,22 @@
             // Reading value here subscribes this composable to the state. The local copy lets the
             // null check smart-cast to a non-null File.
             val cover = output.cover.value
-            // While the cover is null, nothing is drawn and the empty colored box stands in as a
-            // placeholder.
-            if (cover != null) {
+            // While the cover is null, there is nothing to load and the initial stands in for it.
+            if (cover == null) {
+                AlbumInitialView(output.album.name)
+            } else {
+                val painter = rememberAsyncImagePainter(cover)
                 Image(
-                    painter = rememberAsyncImagePainter(cover),
+                    painter = painter,
                     contentDescription = output.album.name,
                     modifier = Modifier.size(55.dp),
                     contentScale = ContentScale.Crop
                 )
+                // The initial also covers loading and failed files. The Image stays composed
+                // meanwhile, because the painter may wait for its first draw before it loads.
+                if (painter.state !is AsyncImagePainter.State.Success) {
+                    AlbumInitialView(output.album.name)
+                }
             }
         }
         MyTextView(
@@ -79,3 +89,31 @@
         )
     }
 }
+
+// Stands in for the cover picture. The row already contains the full album name as text, so the
+// initial is hidden from screen readers.
+@Composable
+private fun AlbumInitialView(albumName: String) {
+    val initial = albumInitial(albumName)
+    // A name without any letter or digit has no initial, and the box stays empty.
+    if (initial != null) {
+        Box(
+            modifier = Modifier
+                .size(55.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            MyTextView(
+                MyTextViewConfigurations(
+                    text = initial,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.W500,
+                )
+            )
+        }
+    }
+}
+
+// Skips leading spaces, punctuation and emoji, so ".thumbnails" gives "T".
+internal fun albumInitial(albumName: String): String? =
+    albumName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
